Laying out an invite card repeats work that never gives a different answer. On every run, the card body builds afresh its row, image, spacer, link, close icon and badge modifiers, the image's corner shape, the column's weight and spacing, and the close icon itself, though none of these depends on the card or on the composer. Cards can be laid out often, so this is steady garbage on a hot path. A repeated run should not build these fixed pieces again. What the card shows, its sizes and its callbacks must stay exactly as they are, and banner rows should not pay for any of it.

The card body runs whenever `impl.W(force, shouldRun)` returns true, and each time it starts by asking `iqs.y(modifierCompanion, null, 3)` for the row modifier. Nothing in that call varies: the receiver is `j2j.a`, and the other arguments are `null` and 3. The same pattern repeats down the body. Values are put together from literals, handed to the composer or to a drawing call, and dropped, and the next run puts together equal ones.

The clearest cases are the plain `new` expressions. The column creates a `v9f(1.0F, true)` and a `ga1(8.0F, true, ...)` wrapping a new `hj0((byte) 12)`, and the close icon creates a `DrawableImage(2131231906, false)`. That makes four objects per run before counting what the helper calls allocate. Those helpers probably allocate too: `vzv.e0` and `iqs.q` are chained for the close icon, `iqs.q` is called for the image and again for the 12-unit spacer, `qmq.b(4.0F)` makes the shape, `vzv.e0` makes the link's modifier, and `yn4.a.a` makes the badge's.

To decide what may be shared I use one test: does the expression read the card, a captured value, or `impl`? If it reads none of them, the result is the same on every run and one instance can serve all cards. The row modifier, the shape, the spacer, the weight, the spacing, the link modifier, the close icon with its modifier, and the badge modifier all pass. The image size needs a little more care, because the choice between 96 and 48 comes from `ScreenSize.c(impl)`.

For the image I keep that question inside the body and share only its two possible answers. `ScreenSize.c(impl)` still runs on every pass, in the same position just before `AppImage.f`, and picks either `LARGE_IMAGE_MODIFIER` or `IMAGE_MODIFIER`. If I fixed the size once, a card would keep its first size after the window changes, so that shortcut is not open to me. If the answer is false, today's line calls `iqs.q` with 48.0F and gets a new modifier. With the change the body passes the one built from 48.0F, and if a later run answers true it passes the 96.0F one.

Some neighbouring values fail the test and stay where they are. The `RemoteImage` takes `imageUrl`, so it belongs to the card. The close icon's tint comes from `lzs.d(2131099938, 0, nh6.Companion, impl)`, which is given the composer and so probably follows the theme, and the `u64` filter built from that tint has to follow it. The placeholder from `vzv.H(ImagePlaceholders.a)` takes no composer, but I can't tell from the call whether its source is fixed, so I leave it alone rather than guess.

The composer itself offers another way: read a slot with `R()`, fill it with `p0` when empty, and reuse the value on later runs. I don't want that here. It would add slots to every card, each card would still hold its own copy, and the first run of each new card would still build everything. These values aren't state belonging to one place in the tree, so constants describe them better and cost nothing per card.

Where the constants live matters, because `InviteComposable` serves two bodies selected by `$r8$classId`. `SwitchingFunction1` creates it with `(byte) 0` and a pending request action, which is the banner case and needs none of these pieces. Static fields directly on the outer class would be built as soon as a banner instance is created. A private nested class, `CardParts`, is initialised only when the card body first touches it, so a screen that shows only banners never builds them. Class initialisation is also thread safe, so no locking is needed.

Sharing is only sound if nobody modifies these objects. The modifiers, the shape and the spacing are used as values throughout these lines: they are passed along and never written to. `j2j.a` is already a shared starting point for all the modifiers. `DrawableImage` holds a resource id and a boolean as far as its constructor shows, so it is probably immutable as well, but that class and the result of `qmq.b` are worth a quick look before merging.

There is likely a second gain. The column's modifier goes through `SerializerUtils.M(impl, weight)`, and its result is probably compared with the one from the previous run to decide whether anything changed. With the same instance each time, that comparison can end at an identity check instead of comparing contents. I don't rely on this for correctness, since equal contents already produce the same layout today.

Take a card with an image, a link and `bannerIndex` 3, run twice on a narrow screen. Today the two runs create two `v9f`, two `ga1`, two `hj0` and two close-icon `DrawableImage` objects, and call `iqs.q` six times: image, spacer and close icon, on each run. With the change, the first use of `CardParts` builds one of each, and the second run builds none of them. `CounterBadge.k` still receives 3, and the close icon still gets 8.0F and 2.0F from `vzv.e0` and 20.0F from `iqs.q`.

There is one small cost. The first card ever laid out builds all the pieces, including the link and badge modifiers and both image sizes, even if that card has no link, no image and no badge. That is a handful of small objects once per process, which seems a fair price for building none afterwards. Once every use goes through `CardParts`, the `modifierCompanion` local in the card body has no reader left, so it goes, as does the `alignment` local beside the badge. The comments next to the image, the column and the close icon need to say where the values now come from.

A test should pin the output first: the image is 96 or 48 according to `ScreenSize.c`, and it switches when that answer changes between two runs of the same card. It should also check that the close icon keeps its click handler and its 20.0F size, and that a count of 3 reaches the badge. For the purpose of the change itself, laying out two different cards and checking that the same modifier instances reach `AppImage.f` would catch anyone moving the construction back into the body.

@@ -12,6 +12,36 @@
     public final byte $r8$classId;
     public final int $bannerIndex;
     public final Object $iconsResId;
+
+    /*
+     * Fixed pieces of the invite card row. None of them reads the card, the captured values or the
+     * composer, so all cards and all runs share one instance of each. They sit in a class of their
+     * own so that they are built when the first card is laid out, and never for a banner row.
+     */
+    private static final class CardParts {
+        static final m2j ROW_MODIFIER = iqs.y(j2j.a, null, 3);
+
+        // The two sizes of the card image; ScreenSize.c picks one of them on every run.
+        static final m2j IMAGE_MODIFIER = iqs.q(j2j.a, 48.0F);
+        static final m2j LARGE_IMAGE_MODIFIER = iqs.q(j2j.a, 96.0F);
+        static final pmq IMAGE_SHAPE = qmq.b(4.0F);
+
+        // Gap between the image and the column.
+        static final m2j SPACER_MODIFIER = iqs.q(j2j.a, 12.0F);
+
+        static final v9f COLUMN_WEIGHT = new v9f(1.0F, true);
+        static final ga1 COLUMN_ARRANGEMENT = new ga1(8.0F, true, new hj0((byte) 12));
+
+        static final m2j LINK_MODIFIER = vzv.e0(j2j.a, 0.0F, 4.0F, 0.0F, 0.0F, 13);
+
+        static final DrawableImage CLOSE_ICON = new DrawableImage(2131231906, false);
+        static final m2j CLOSE_ICON_MODIFIER = iqs.q(vzv.e0(j2j.a, 8.0F, 2.0F, 0.0F, 0.0F, 12), 20.0F);
+
+        static final m2j BADGE_MODIFIER = yn4.a.a(j2j.a, scd.j);
+
+        private CardParts() {
+        }
+    }
 
     public InviteComposable(int i, Object obj, byte b) {
         this.$r8$classId = b;
@@ -124,8 +154,7 @@
                     int force = flags & 1;
                     zgc impl = (zgc) composer;
                     if (impl.W(force, shouldRun)) {
-                        j2j modifierCompanion = j2j.a;
-                        m2j rowModifier = iqs.y(modifierCompanion, null, 3);
+                        m2j rowModifier = CardParts.ROW_MODIFIER;
                         enq rowPolicy = dnq.a(ov7.a, scd.k, impl, 0);
                         int hashCode = Long.hashCode(impl.T);
                         k8m localMap = impl.m();
@@ -156,22 +185,23 @@
                             impl.f0(-1532197049);
                             DrawableImage placeholder = vzv.H(ImagePlaceholders.a);
                             RemoteImage image = new RemoteImage(imageUrl, placeholder, false);
-                            pmq shape = qmq.b(4.0F);
                             ei7 contentScale = scd.w;
-                            // The size is 96 when ScreenSize.c(impl) is true and 48 otherwise; the
-                            // shape comes from qmq.b(4.0F) and the content scale is scd.w.
-                            AppImage.f(image, null, shape, iqs.q(modifierCompanion, ScreenSize.c(impl) ? 96.0F : 48.0F), null, contentScale, 0.0F, null, null,
+                            // The size is 96 when ScreenSize.c(impl) is true and 48 otherwise. The
+                            // screen is asked on every run, as the answer can change; only the two
+                            // modifiers and the shape are shared. The content scale is scd.w.
+                            m2j imageModifier = ScreenSize.c(impl) ? CardParts.LARGE_IMAGE_MODIFIER : CardParts.IMAGE_MODIFIER;
+                            AppImage.f(image, null, CardParts.IMAGE_SHAPE, imageModifier, null, contentScale, 0.0F, null, null,
                                     null, false, null, null, null, false, false, null, null, impl, 196656, 0, 262096);
-                            vvt.c(impl, iqs.q(modifierCompanion, 12.0F));
+                            vvt.c(impl, CardParts.SPACER_MODIFIER);
                             impl.r(false);
                         } else {
                             impl.f0(-1531718471);
                             impl.r(false);
                         }
-                        // The column gets v9f(1.0F, true) as its modifier and the same ga1(8.0F,
-                        // true, ...) arrangement as the banner row.
-                        v9f weight = new v9f(1.0F, true);
-                        ii6 columnPolicy = hi6.a(new ga1(8.0F, true, new hj0((byte) 12)), scd.n, impl, 6);
+                        // The column gets the shared v9f(1.0F, true) as its modifier and a shared
+                        // ga1(8.0F, true, ...) arrangement, with the same values as the banner row.
+                        v9f weight = CardParts.COLUMN_WEIGHT;
+                        ii6 columnPolicy = hi6.a(CardParts.COLUMN_ARRANGEMENT, scd.n, impl, 6);
                         int columnHash = Long.hashCode(impl.T);
                         k8m columnLocalMap = impl.m();
                         m2j columnModifier = SerializerUtils.M(impl, weight);
@@ -239,7 +269,7 @@
                             ButtonSize.a.getClass();
                             ButtonSizeSpec size = ButtonSizeDefaults.d;
                             ibc onAction = card.f;
-                            m2j linkModifier = vzv.e0(modifierCompanion, 0.0F, 4.0F, 0.0F, 0.0F, 13);
+                            m2j linkModifier = CardParts.LINK_MODIFIER;
                             int sizeFlags = ButtonSizeSpec.g;
                             // The link button uses card.f as its callback; linkText reaches it
                             // only through the inputs array and the text lambda.
@@ -253,10 +283,11 @@
                         // The close icon is added on every run, tinted by a u64 filter built from
                         // lzs.d. The captured ef7 goes to AppImage.f in the slot after the color
                         // filter.
-                        DrawableImage icon = new DrawableImage(2131231906, false);
+                        // The icon and its modifier are shared, but the filter is built here
+                        // because its tint is read through impl.
                         long tint = lzs.d(2131099938, 0, nh6.Companion, impl);
                         u64 colorFilter = new u64(tint, 5);
-                        AppImage.f(icon, null, null, iqs.q(vzv.e0(modifierCompanion, 8.0F, 2.0F, 0.0F, 0.0F, 12), 20.0F), null, null, 0.0F,
+                        AppImage.f(CardParts.CLOSE_ICON, null, null, CardParts.CLOSE_ICON_MODIFIER, null, null, 0.0F,
                                 colorFilter, onIconClick, null, true, null, null, null, false, false, null, null, impl, 3504, 6, 260720);
                         impl.r(true);
                         // Counter badge appears only for more than one invite.
@@ -264,10 +295,9 @@
                             impl.f0(-40573336);
                             BadgeStyle badgeStyle = BadgeStyle.a;
                             BadgeSize badgeSize = BadgeSize.g;
-                            u34 alignment = scd.j;
                             // bannerIndex itself is passed as the count, so a value of 3 calls
                             // CounterBadge.k with 3.
-                            CounterBadge.k(bannerIndex, badgeStyle, badgeSize, yn4.a.a(modifierCompanion, alignment), impl, 432, 0);
+                            CounterBadge.k(bannerIndex, badgeStyle, badgeSize, CardParts.BADGE_MODIFIER, impl, 432, 0);
                             impl.r(false);
                         } else {
                             impl.f0(-40284075);
